In the video list, a row's video can only run to its end. Tapping the row does nothing while it plays, and the play icon that appears when the clip finishes does not react either, so the viewer can neither stop a clip nor watch it again without reloading the row. A tap on the row or on the play icon should pause a playing video, resume a paused one where it stopped, and replay a finished one. The icon and progress bar must follow. Resuming or replaying should not be reported as another play, and taps before the video is ready should be ignored.

The gap sits in the holder's constructor. The row already has a click listener, but its onClick body is empty, so a tap anywhere on the row that no child claims is accepted and thrown away. The listeners next to it, such as the one on the collection icon, do real work, which makes the empty one look like a slot that was never filled.

The second half of the gap is in the completion listener. Its else branch pauses the VideoView, interrupts the holder's tick thread and makes imgplyvideo visible. A play icon over a finished clip promises that touching it will play something. The constructor attaches nothing to that icon, and even a touch passed through to the row ends in the empty onClick.

Wiring up a click that calls start on the VideoView is nearly enough, but not quite. Completion interrupts progressThread, and a Java thread cannot be restarted once it has left run. The only place that creates a new VideoThreed is onPrepared, and starting an already prepared player does not prepare it again. A replay built on start alone would therefore show moving video above a frozen SeekBar.

That is why the tick machinery has to move. Today VideoThreed and myHandler are declared inside the anonymous prepare listener, where nothing else in the holder can reach them. I put both on ShowPicOneHolder, beside the progressThread field they serve, with startProgress and stopProgress around them. onPrepared then calls startProgress, and so does a resume, so there is one way for ticks to begin.

I consider leaving the thread running through pause and completion, which would avoid restarting it. It would post a message every 100 ms for a picture that is not moving, and a finished row would keep its thread alive until it is prepared again. The present code deliberately interrupts on completion, and I want a pause to behave the same way. Asking the VideoView to load the path again is worse still: the class description says a prepare reports a play, so every replay would be counted.

The toggle itself is a small method, togglePlay, called from both the row and the play icon. If the VideoView is playing, it calls pauseVideo, which pauses, stops the ticks and shows the icon. Otherwise it starts the video, hides the icon and starts the ticks. The completion branch needs exactly the pauseVideo steps, so it calls that method too, and the paused and finished states cannot drift apart.

Take a 30000 ms clip tapped at 12000 ms. Under the present lines onClick runs, does nothing, and the clip plays on. Under the new lines getDuration gives 30000, isPlaying is true, and the video stops at about 12000 with the icon showing and the bar at rest. A second tap finds isPlaying false, so playback continues from that position, the icon goes away and a new thread moves the bar again.

Now let the same clip reach its end. At present the icon appears, the thread is interrupted, and any number of taps leaves the row in that state. With the new lines the ending looks identical, but a tap reaches start on a player that has completed, and the platform plays such a player from the beginning. The first ticks bring the SeekBar back near 0 and it climbs as it did the first time.

A tap may also arrive before the video is ready, for instance on a slow connection. VideoView returns -1 from getDuration while it is not in a playback state, and the same holds after an error. togglePlay returns early for any duration of 0 or less. Without that check, an early tap would see isPlaying false, hide the icon and start a thread for a clip that has nothing to show. The price is that a stream without a known duration cannot be paused, which seems acceptable for clips with a progress bar.

Repeated taps must not pile up threads. startProgress always calls stopProgress first, so the previous thread is interrupted before its successor is stored in the field, just as onPrepared does by hand now. The sleep still restores the interrupt flag when it is cut short, so the while condition sees it and the loop ends. A message already queued at the moment of a pause may still be handled, but it only writes the current position to the bar.

The loop condition stays as it is, including its comparison of videoDuration with videoCurrentPosition, and the 100 ms interval stays too. The handler keeps its code 5, its default case and its catch. What differs is that there is one handler per holder instead of one per prepare listener. It attaches to the thread that constructs the holder, which for a RecyclerView adapter is the UI thread, so touching the SeekBar and VideoView from it remains allowed.

Dragging the SeekBar to seek is a tempting neighbour, because the ticks simply overwrite wherever the thumb is put. I leave it out: it needs its own rules for suspending ticks during a drag, and the request is about stopping and restarting. The icon is also not reset when a row receives another video. A paused row can therefore show it until the next prepare, which is probably what already happens after a completion.

Outside the adapter nothing has to change. VideoCountryDetails builds it from an activity and a list, and that call does not touch any of this. Two comments do need care: the class description should mention the tap, and the note on progressThread should name a pause and a resume as reasons for the thread to change. It is still worth checking in the row layout that no other clickable view covers the video and swallows the tap.

A test should pin down the transitions on a prepared holder: a tap while playing pauses the view, shows the icon and leaves progressThread interrupted; the next tap starts the view, hides the icon and stores a different, live thread. The same second half should hold after the completion callback. One more case should tap while getDuration is -1 and expect no call to start and no new thread. Finally, resume and replay should be checked not to trigger addPlyNum.

@@ -2,7 +2,8 @@
  * Shows one playable video per row from a list of video-detail entities. Binding fills the labels
  * and counts, starts the VideoView and sets the prepare and completion listeners. On prepare, the
  * holder reports a play, restarts playback and launches a thread whose 100 ms ticks go to a
- * Handler that moves the SeekBar. Each holder asks the server for the row's collection state on
+ * Handler that moves the SeekBar. A tap on the row or on its play icon pauses, resumes or replays
+ * the video without reporting another play. Each holder asks the server for the row's collection state on
  * bind and toggles it from the collection icon. Every request goes through an APIService from
  * APIFactory with encoded params, runs on the io scheduler and is delivered on the main thread.
  * Reply data is decoded with AESUtils and then parsed with Gson. The adapter fields uid, runcount,
@@ -167,11 +168,7 @@
                             ((ShowPicOneHolder) holder).tvhtml.start();
                         } else {
                             isPlayingVideo = true;
-                            ((ShowPicOneHolder) holder).tvhtml.pause();
-                            if (((ShowPicOneHolder) holder).progressThread != null) {
-                                ((ShowPicOneHolder) holder).progressThread.interrupt();
-                            }
-                            ((ShowPicOneHolder) holder).imgplyvideo.setVisibility(View.VISIBLE);
+                            ((ShowPicOneHolder) holder).pauseVideo();
                         }
                     }
                 });
@@ -188,60 +185,9 @@
                         videoCurrentPosition = ((ShowPicOneHolder) holder).tvhtml.getCurrentPosition();
                         ((ShowPicOneHolder) holder).spjdt.setMax(videoDuration);
 
-                        // A new thread starts on every prepare. The holder keeps the latest one;
-                        // the previous one is interrupted, and so is this one when playback ends.
-                        if (((ShowPicOneHolder) holder).progressThread != null) {
-                            ((ShowPicOneHolder) holder).progressThread.interrupt();
-                        }
-                        VideoThreed videothreed = new VideoThreed();
-                        ((ShowPicOneHolder) holder).progressThread = videothreed;
-                        videothreed.start();
+                        // A new thread starts on every prepare, replacing the previous one.
+                        ((ShowPicOneHolder) holder).startProgress();
                     }
-
-                    // Periodically posts progress updates to the handler
-                    class VideoThreed extends Thread {
-                        public void run() {
-                            // videoCurrentPosition is written only in onPrepared and never by this
-                            // loop. The thread therefore stops through interruption, from the next
-                            // prepare or from completion.
-                            while (!Thread.currentThread().isInterrupted() && videoDuration != videoCurrentPosition) {
-                                Message message = new Message();
-                                // Each pass sends one message with what = 5, the only code
-                                // handleMessage turns into a progress update.
-                                message.what = 5;
-                                myHandler.sendMessage(message);
-                                try {
-                                    // A 100 ms sleep gives roughly ten SeekBar updates per second.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    // sleep clears the interrupt flag when it throws. Setting the
-                                    // flag again lets the while condition see it and leave the
-                                    // loop instead of ticking forever.
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    }
-
-                    // A Handler built without a Looper attaches to the thread creating it, here
-                    // the UI thread inside runOnUiThread. handleMessage may therefore touch the
-                    // SeekBar and VideoView.
-                    Handler myHandler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            try {
-                                switch (msg.what) {
-                                    case 5:
-                                        ((ShowPicOneHolder) holder).spjdt.setProgress(((ShowPicOneHolder) holder).tvhtml.getCurrentPosition());
-                                        break;
-                                    default:
-                                        Thread.currentThread().interrupt();
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    };
                 });
             }
         });
@@ -279,8 +225,8 @@
         @Bind(R.id.sp_jdt)
         SeekBar spjdt;
         /**
-         * progressThread holds the running tick thread so that onPrepared and onCompletion can
-         * interrupt it. boundUid is the row id this holder currently displays.
+         * progressThread holds the latest tick thread so that a prepare, a pause, a resume or
+         * completion can interrupt it. boundUid is the row id this holder currently displays.
          */
         Thread progressThread;
         String boundUid;
@@ -295,9 +241,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    togglePlay();
                 }
             });
+            imgplyvideo.setOnClickListener(v -> togglePlay());
             // The collection icon toggles this row's video in the user's collection, under the
             // type the video lists use; the label loads the video's source.
             mIvCollection.setOnClickListener(v -> {
@@ -313,6 +260,82 @@
             txtsourcetype.setOnClickListener(v -> findBuildingDetail(mData.get(getAdapterPosition()).sourceCode));
 
         }
+
+        /**
+         * Pauses a playing video and starts a stopped one. A paused video goes on where it
+         * stopped, and a finished one plays from the beginning.
+         */
+        void togglePlay() {
+            // getDuration is -1 until the video is prepared, and onPrepared starts it by itself.
+            if (tvhtml.getDuration() <= 0) {
+                return;
+            }
+            if (tvhtml.isPlaying()) {
+                pauseVideo();
+            } else {
+                tvhtml.start();
+                imgplyvideo.setVisibility(View.GONE);
+                startProgress();
+            }
+        }
+
+        void pauseVideo() {
+            tvhtml.pause();
+            stopProgress();
+            imgplyvideo.setVisibility(View.VISIBLE);
+        }
+
+        void startProgress() {
+            // An interrupted thread cannot be started again, so each start makes a new one.
+            stopProgress();
+            progressThread = new VideoThreed();
+            progressThread.start();
+        }
+
+        void stopProgress() {
+            if (progressThread != null) {
+                progressThread.interrupt();
+            }
+        }
+
+        // Periodically posts progress updates to the handler
+        class VideoThreed extends Thread {
+            public void run() {
+                // videoCurrentPosition is written only in onPrepared and never by this loop. The
+                // thread therefore stops through interruption by stopProgress.
+                while (!Thread.currentThread().isInterrupted() && videoDuration != videoCurrentPosition) {
+                    // 5 is the only code handleMessage turns into a progress update.
+                    myHandler.sendEmptyMessage(5);
+                    try {
+                        // A 100 ms sleep gives roughly ten SeekBar updates per second.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt flag when it throws. Setting it again lets
+                        // the while condition see it and leave the loop.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
+        // Attaches to the UI thread, which creates the holder, so handleMessage may touch the
+        // SeekBar and VideoView.
+        Handler myHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                try {
+                    switch (msg.what) {
+                        case 5:
+                            spjdt.setProgress(tvhtml.getCurrentPosition());
+                            break;
+                        default:
+                            Thread.currentThread().interrupt();
+                            break;
+                    }
+                } catch (Exception e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
 
         /**
          * Reports one play for boundUid. Any code other than 1001 shows the server message, and
